The exporter's settings are only checked one at a time, so contradictory combinations start up without complaint. A default search size larger than the maximum search size is accepted, as is a first retry wait longer than the longest allowed wait. The config and state topics can be set to the same topic, or to an empty name. Both search limits may also be zero or negative. These settings should be refused at startup with the usual config error, naming the setting at fault. Callers should also get the search limits as typed values, including the effective size for a requested search.

Today the constructor hands the properties to `check`, which calls `CONFIG.parse(props)` only to see whether it throws. Any `ConfigException` becomes a `RestConfigException` carrying the same message. Everything the class rejects is therefore rejected one key at a time, by the type of the key or by a `Range.atLeast` bound. Nothing ever compares two parsed values. The Javadoc on `CONFIG` says outright that the two search limits have no validator.

This leaves real gaps. `exporter.search.default.limit` and `exporter.search.max.limit` are plain INT definitions, so a default of 200 beside a maximum of 100 parses cleanly. So do a maximum of 0 and a default of -5. Whatever later serves searches would have to decide what such a pair means. The settings should be wrong at startup, not at the first search. The same goes for `exporter.retries.wait.ms` and `exporter.retries.max.wait.ms`. Each is only `atLeast(0)`, so a first wait of 60000 next to a cap of 30000 is accepted. The retry executor then gets a starting wait already above the cap, and the behaviour depends entirely on how it clamps.

The topics are worse. `exporter.config.topic` and `exporter.state.topic` are STRING with no validator. Setting the config topic to `_exporter_states`, while the state topic stays at its default, points both stores at the same topic. The Kafka-backed service reads each name with `getString` and builds a separate store on it, so the configs and the states would end up interleaved on one topic. An empty string for either name also parses today.

Per-key problems belong in the `ConfigDef` itself, since that is where the existing bounds live and where the error text comes from. I give both search limits `ConfigDef.Range.atLeast(1)`, because a search that returns nothing by default, or can return nothing at most, is not a sensible setting. I give both topic definitions `new ConfigDef.NonEmptyString()`. Both are validators the Kafka library already ships. Their failures flow through the same catch in `check`, so callers keep getting a `RestConfigException` whose cause is the `ConfigException`.

Cross-key problems cannot go into a single validator, because a `Validator` sees one name and one value. I considered making a custom validator for the default limit that reads the maximum from somewhere. But validators are stateless and run in definition order, so that would be fragile. The natural place is `check`, which already parses the whole set. Instead of discarding the parse result, I pass the map to a new `checkConsistency` step. By that point every value has its final type and has passed its own bound, so the casts to `Integer` and `String` are safe. The INT keys all have defaults, so they are never null, and the topics have defaults and have just been checked as non-empty.

For the errors, I throw `ConfigException(name, value, message)` from inside the existing `try`. That way the relationship failures come out exactly like range failures. They carry the message "Invalid value X for configuration Y: ..." from Kafka's formatting, and they are wrapped in `RestConfigException` by the one catch that already exists. Throwing `RestConfigException` directly would split the error path in two, for no benefit. The two "no more than" checks share a small helper, `requireAtMost`, which takes the key and the key that bounds it. The message names the bounding setting and its value, so an operator knows which of the two to change.

The order is deliberate. Parsing goes first, so a maximum of 0 fails on its own range with "Value must be at least 1" rather than as a confusing relationship error. After that come the search limits, then the retry waits, then the topics. If several things are wrong, the first one in that order is reported. That matches how parsing reports only the first bad key.

Equality is the only rule for the topics. Topic names are case-sensitive, and I do not want to invent a stricter rule, such as treating "." and "_" alike, that the rest of the program does not rely on.

Here is an example. Take properties with `exporter.search.default.limit=200` and nothing else. Today the constructor succeeds, and `getInt` returns 200 for the default and 100 for the maximum. With the new checks, parsing passes, because 200 is at least 1. Then `requireAtMost` sees 200 > 100 and the constructor throws `RestConfigException` with the message "Invalid value 200 for configuration exporter.search.default.limit: Value must be no more than exporter.search.max.limit, which is 100". A second example is `exporter.config.topic=_exporter_states`. Today it constructs fine. Afterwards it fails with "Invalid value _exporter_states for configuration exporter.state.topic: Value must differ from exporter.config.topic". The defaults themselves pass every check: 10 against 100, 1000 against 30000, and two different topic names. A server that sets none of these keys sees no difference.

Since the search limits are now guaranteed to be sane, the class can hand them out as typed values, the way it already does for the retry and thread settings. I add `exporterSearchDefaultLimit()` and `exporterSearchMaxLimit()`. I also add `exporterSearchLimit(int requested)`, which turns a caller's requested size into the size a search should use. A request of zero or below gets the default, and anything larger is capped at the maximum. With the defaults, 0 gives 10, 50 gives 50 and 500 gives 100. This rests on exactly the guarantees the new checks establish. The default is never above the cap, and both are at least 1, so the result is always between 1 and the maximum. The existing constants stay public and unchanged, so code that calls `getString` or `getInt` with them keeps working.

The comments need mending where the new code makes them false. The Javadoc on `CONFIG` claims the search limits have no validator. The Javadoc on `check` says it parses only to validate. The topic constants' Javadoc should say the names must be non-empty and distinct. The class Javadoc should mention that settings are checked against each other. The first retry wait getter gets a one-line note that the first wait never exceeds the longest, because whoever builds the retry executor would otherwise have to guard against it.

Nothing that works today for a sane configuration changes. The constructor signature, the exception type, the getters the service and encoder call, the default values and the constant names all stay as they are. The encoder test builds the config from properties that, as far as I can tell, only set the secrets. Those keys are untouched, so it should still construct. I still have to check that no test relies on a zero search limit.

Tests should pin down each new rejection and its message. That means a default limit above the maximum, a first wait above the longest wait, equal topic names, an empty topic name, and a search limit of 0 failing on its range rather than on the relationship. Each should come out as `RestConfigException` with a `ConfigException` cause. Tests should also pin the boundaries that must still pass: a default equal to the maximum, and a wait equal to the longest wait, including both at 0. Finally, `exporterSearchLimit` should map 0 and negatives to the default, pass values up to the maximum through, and cap values above it.

@@ -8,6 +8,7 @@
 
 import io.confluent.rest.RestConfigException;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -18,13 +19,14 @@
 
 /**
  * The exporter's settings, read from the registry's original properties. Keys of the registry
- * itself are ignored; values may be strings or already typed.
+ * itself are ignored; values may be strings or already typed. Each value is checked on its own and
+ * then against the settings it depends on, so contradictory combinations are refused at startup.
  */
 public class SchemaExporterServerConfig extends AbstractConfig {
 
   /**
    * The defaults _exporter_configs and _exporter_states apply when the properties do not set these
-   * keys.
+   * keys. Both names must be non-empty, and they must name different topics.
    */
   public static final String EXPORTER_CONFIG_TOPIC = "exporter.config.topic";
   public static final String EXPORTER_STATE_TOPIC = "exporter.state.topic";
@@ -55,21 +57,25 @@
   public static final String PASSWORD_ENCODER_OLD_SECRET = "password.encoder.old.secret";
 
   /**
-   * Range.atLeast sets the lower bounds: the autoresume interval, thread count and cache capacity
-   * must be at least 1, while the retry count and retry waits may be 0. The two search limits and
-   * the exporter cap have no validator. Both secrets are PASSWORD with a null default, so an unset
-   * secret reads back as null and the encoder treats it as absent; the Password type keeps the
-   * value out of its toString. A value of the wrong type, or below a bound, fails parsing.
+   * Range.atLeast sets the lower bounds: the autoresume interval, thread count, cache capacity and
+   * both search limits must be at least 1, while the retry count and retry waits may be 0. The
+   * exporter cap has no validator. NonEmptyString refuses an empty topic name. Both secrets are
+   * PASSWORD with a null default, so an unset secret reads back as null and the encoder treats it
+   * as absent; the Password type keeps the value out of its toString. A value of the wrong type,
+   * or below a bound, fails parsing; settings that bound each other are checked afterwards.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
-      .define(EXPORTER_CONFIG_TOPIC, Type.STRING, "_exporter_configs", Importance.HIGH,
+      .define(EXPORTER_CONFIG_TOPIC, Type.STRING, "_exporter_configs",
+          new ConfigDef.NonEmptyString(), Importance.HIGH,
           "The topic that stores the exporters' configs.")
-      .define(EXPORTER_STATE_TOPIC, Type.STRING, "_exporter_states", Importance.HIGH,
-          "The topic that stores the exporters' states.")
-      .define(EXPORTER_SEARCH_DEFAULT_LIMIT, Type.INT, 10, Importance.LOW,
-          "The number of exporters a search returns by default.")
-      .define(EXPORTER_SEARCH_MAX_LIMIT, Type.INT, 100, Importance.LOW,
-          "The most exporters a search may return.")
+      .define(EXPORTER_STATE_TOPIC, Type.STRING, "_exporter_states",
+          new ConfigDef.NonEmptyString(), Importance.HIGH,
+          "The topic that stores the exporters' states; must differ from the config topic.")
+      .define(EXPORTER_SEARCH_DEFAULT_LIMIT, Type.INT, 10, ConfigDef.Range.atLeast(1),
+          Importance.LOW,
+          "The number of exporters a search returns by default; at most the search max limit.")
+      .define(EXPORTER_SEARCH_MAX_LIMIT, Type.INT, 100, ConfigDef.Range.atLeast(1),
+          Importance.LOW, "The most exporters a search may return.")
       .define(EXPORTER_AUTORESUME_INTERVAL_SECS, Type.INT, 60, ConfigDef.Range.atLeast(1),
           Importance.LOW, "Seconds between resumes of exporters paused by a retriable error.")
       .define(EXPORTER_MAX_RETRIES, Type.INT, 5, ConfigDef.Range.atLeast(0), Importance.LOW,
@@ -106,12 +112,12 @@
   }
 
   /**
-   * Parses only to validate and discards the result, because the superclass constructor parses the
-   * same props again.
+   * Parses to validate each value and then the relationships between them, and discards the
+   * result, because the superclass constructor parses the same props again.
    */
   private static Properties check(Properties props) throws RestConfigException {
     try {
-      CONFIG.parse(props);
+      checkConsistency(CONFIG.parse(props));
       return props;
     } catch (ConfigException e) {
       // Keeps the ConfigException as the cause, and its message, such as a value below a range, as
@@ -120,17 +126,65 @@
     }
   }
 
+  /**
+   * Checks the settings that constrain each other, on values already parsed and range-checked.
+   * Each failure is a ConfigException naming the setting at fault, in the same form a range
+   * failure takes, so check wraps it like any other.
+   */
+  private static void checkConsistency(Map<String, Object> parsed) {
+    requireAtMost(parsed, EXPORTER_SEARCH_DEFAULT_LIMIT, EXPORTER_SEARCH_MAX_LIMIT);
+    requireAtMost(parsed, EXPORTER_RETRIES_WAIT_MS, EXPORTER_RETRIES_MAX_WAIT_MS);
+    String configTopic = (String) parsed.get(EXPORTER_CONFIG_TOPIC);
+    String stateTopic = (String) parsed.get(EXPORTER_STATE_TOPIC);
+    if (configTopic.equals(stateTopic)) {
+      // Both stores on one topic would interleave configs and states.
+      throw new ConfigException(EXPORTER_STATE_TOPIC, stateTopic,
+          "Value must differ from " + EXPORTER_CONFIG_TOPIC);
+    }
+  }
+
+  private static void requireAtMost(Map<String, Object> parsed, String key, String boundKey) {
+    int value = (Integer) parsed.get(key);
+    int bound = (Integer) parsed.get(boundKey);
+    if (value > bound) {
+      throw new ConfigException(key, value,
+          "Value must be no more than " + boundKey + ", which is " + bound);
+    }
+  }
+
   public int getExporterAutoresumeInterval() {
     // At least 1 by its range, so a resume interval of zero seconds cannot be configured.
     return getInt(EXPORTER_AUTORESUME_INTERVAL_SECS);
   }
 
+  public int exporterSearchDefaultLimit() {
+    // At least 1 and never above the max limit, both checked at construction.
+    return getInt(EXPORTER_SEARCH_DEFAULT_LIMIT);
+  }
+
+  public int exporterSearchMaxLimit() {
+    return getInt(EXPORTER_SEARCH_MAX_LIMIT);
+  }
+
+  /**
+   * The number of exporters a search returns for the requested limit: the default limit when the
+   * request is zero or negative, otherwise the request capped at the max limit. The result is
+   * always between 1 and the max limit.
+   */
+  public int exporterSearchLimit(int requested) {
+    if (requested <= 0) {
+      return exporterSearchDefaultLimit();
+    }
+    return Math.min(requested, exporterSearchMaxLimit());
+  }
+
   public int exporterMaxRetries() {
     // Zero passes validation; what zero means is up to the retry executor that reads it.
     return getInt(EXPORTER_MAX_RETRIES);
   }
 
   public int exporterRetriesWaitMs() {
+    // Never above exporterRetriesMaxWaitMs, checked at construction.
     return getInt(EXPORTER_RETRIES_WAIT_MS);
   }
 
